The holder conversions lose the difference between "nothing there" and "there but empty". A CORBA holder whose value has not been set reaches the core side holding an empty array, as if a lookup had found no transactions. A null row in a two-dimensional holder array comes out as an empty row, in both directions.

An unset value should still be unset on the core side, and a null row should stay null whichever way it is converted. Holders going towards CORBA must keep their present treatment of a null value, and a null outer array should still give an empty one.

The single conversion from CORBA to core returns null for a null holder, but it treats the holder's content differently. It passes corbaProxy.value straight to TransactionInfoConvertor, and the comment above that call says what follows: a null value comes back as an empty array. The two-dimensional conversions do something similar one level up. Each row goes through the one-dimensional form, and the comment in the CORBA-to-core loop gives the result, with {null} turning into {{}}.

For a holder this is more than cosmetic. A holder exists to carry an out or inout parameter, so a null value is its normal state before anybody has filled it. An empty array is a real answer: the sequence was produced and contains no transactions. Once both arrive on the core side as a zero-length array, core code cannot tell an unfilled holder from one that was filled with nothing. The row case loses the same information, because a missing row and a row with no holders become identical.

Two examples show the difference. A CORBA holder with value null currently gives a core holder whose value has length 0; with the new lines its value is null. A holder whose value is an array of length 0 takes the same call as before and so still gets whatever the array overload returns for it. For rows, an input of {null, {}} currently gives {{}, {}}, and afterwards gives {null, {}}. The outer length is still old_array.length, so every row keeps its index.

I considered making the single conversions symmetrical and keeping null in both directions, but that would be wrong for the one going to CORBA. An IDL sequence may be empty but may not be null, and a holder with a null value fails when the ORB writes it out. The core-to-CORBA conversion therefore keeps handing coreObject.value to the array overload, null included. That overload probably answers null with an empty array just as its counterpart does, which is worth confirming in TransactionInfoConvertor. Since the two directions now differ on purpose, I want a comment at that spot so that nobody later "fixes" the asymmetry.

The rows do not have that constraint. An array of arrays of holders is a Java-side structure and not something that is marshalled as an IDL value, so a null row can stay null in both directions. The other place to solve this would be the one-dimensional form, by returning null for a null array. That would change the result for everyone who converts a plain array of holders, and such callers may well loop over the result without checking it. Deciding it in the two row loops keeps the effect to the case that is actually wrong. Changing the overloads in TransactionInfoConvertor has the same drawback on a wider scale.

The outer null check stays as it is: a null two-dimensional array still gives an array with no rows. That is slightly at odds with keeping null rows, but callers probably depend on being able to loop over the outer result, and the inner distinction can be restored without touching it. The class comment needs to follow, because it says that every single conversion takes its array from the overloads and that every row goes through the one-dimensional form. Neither is true without exception any more.

The visible consequence is that core code can now receive a holder whose value is null where it used to get an empty array. Code that only assigns the value is unaffected. Code that reads it before assigning, for instance by taking its length, would now fail, so the core lock service methods that accept this holder should be checked for that. If such a method never assigns the value, the trip back to CORBA still goes through the array overload.

A test should pin both sides of the asymmetry. From CORBA to core, a null value stays null while an empty array stays empty and non-null. From core to CORBA, a null value still gives an empty array. For rows, {null, {}} should keep its null at index 0 and its empty row at index 1 in each direction, and a null outer array should still give length 0. One populated row next to a null one would also confirm that ordinary rows are still converted.

@@ -4,6 +4,11 @@
  * conversion makes a new holder whose array comes from the array overloads of
  * TransactionInfoConvertor, which copy each struct field by field. Array forms call the single
  * form per element, and two-dimensional forms call the one-dimensional form per row.
+ *
+ * Null and empty are kept apart where both sides can express the difference: the null value of an
+ * unfilled CORBA holder stays null in the core holder, and a null row of a two-dimensional array
+ * stays a null row in both directions. The value of a holder going to CORBA always comes from
+ * TransactionInfoConvertor, because an IDL sequence may be empty but not null.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -13,9 +18,17 @@
     {
      if (corbaProxy==null) return null;
         com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoSeqHolder coreObject = new com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoSeqHolder();
-        // This resolves to the array overload of TransactionInfoConvertor, so a holder whose value
-        // is null comes back holding an empty array rather than null.
-        coreObject.value = TransactionInfoConvertor.convert(corbaProxy.value);
+        // A null value means that the holder has not been filled yet. The array overload of
+        // TransactionInfoConvertor would turn it into an empty array, which reads as a filled
+        // holder without transactions, so null is carried over here.
+        if (corbaProxy.value==null)
+        {
+            coreObject.value = null;
+        }
+        else
+        {
+            coreObject.value = TransactionInfoConvertor.convert(corbaProxy.value);
+        }
 
      return coreObject;
     }
@@ -24,6 +37,8 @@
     {
      if (coreObject==null) return null;
         TransactionInfoSeqHolder     new_object = new TransactionInfoSeqHolder();
+        // Unlike the opposite direction, a null value is handed to the array overload on purpose:
+        // a holder with a null sequence cannot be marshalled.
         new_object.value =  TransactionInfoConvertor.convert( coreObject.value );
 
      return new_object;    
@@ -52,9 +67,16 @@
         
         for (int i=0; i<old_array.length;i++)
         {
-            // Rows go through the one-dimensional overload, so a null row becomes an empty row;
-            // for example {null} gives {{}}.
-            new_array[i]=convert(old_array[i]);
+            // The one-dimensional overload would make an empty row of a null row, so null rows
+            // are kept here; for example {null, {}} gives {null, {}}.
+            if (old_array[i]==null)
+            {
+                new_array[i]=null;
+            }
+            else
+            {
+                new_array[i]=convert(old_array[i]);
+            }
         }
         
         return new_array;
@@ -82,7 +104,15 @@
         
         for (int i=0; i<old_array.length;i++)
         {
-            new_array[i]=convert(old_array[i]);
+            // Null rows stay null, as in the opposite direction.
+            if (old_array[i]==null)
+            {
+                new_array[i]=null;
+            }
+            else
+            {
+                new_array[i]=convert(old_array[i]);
+            }
         }
         
         return new_array;
